The heap can only order its elements by their natural ordering, through each element's compareTo. Anyone who wants a different order has to wrap every element in a new class whose compareTo does the job, or write a second heap. Examples are a reverse order, so the largest element comes out first, or an order on only part of an element. The heap should accept an optional ordering when it is built, either through the constructor or through init. Without one, it should keep using the natural ordering exactly as it does today, so existing subclasses behave the same.

The class builds a min-heap over a Comparable array that a caller or subclass hands in. makeHeap walks from the parent of the last element down to index 0 and calls downHeap on each index. downHeap compares the two sons, picks the smaller and swaps it with the head if the head is greater. All three comparisons in downHeap are hard-wired to heap[x].compareTo(heap[y]). That call is the only place where the idea of "smaller" enters the class, so the heap can only ever produce the natural ascending order of its elements.

That is a real limitation for a general heap class. The order an element defines for itself is not always the order a user wants from the heap. Reversed order, a case-insensitive order, or ordering records by one key are all reasonable wishes. Today each of them needs a wrapper type around every element, which is clumsy and allocates an object per entry. The standard way to express a different order in Java is a java.util.Comparator, so the heap should take one.

I see two ways to get a custom order. One is to make subclasses override a protected comparison method. The other is to accept a Comparator object. Overriding would force a new subclass for every order. A Comparator can be passed in at construction, can come from the standard library, such as Collections.reverseOrder(), and keeps Heap usable directly. So I store a protected Comparator field. Null means natural ordering, and null is also the default value of the field. That makes natural ordering the zero-cost default, and nothing changes for code that never mentions a comparator.

The comparisons in downHeap are replaced by calls to a private helper, compareEntries, which takes two indices. If the comparator is null, it returns heap[first].compareTo(heap[second]), which is exactly today's expression. Otherwise it returns comparator.compare(heap[first], heap[second]). The conditions in downHeap keep their shape, the helper's result compared with 0 using greater-than, so the choice of the smaller son and the swap rule mean the same thing under any ordering. I keep the helper private so it cannot clash with a method a subclass might already define under a more common name.

The array stays typed as Comparable[]. The field is protected, and FileSortHeap works on it directly, so changing its type would break that subclass. A comparator-based heap therefore still holds Comparable elements, which is acceptable because the comparator simply decides the order instead of compareTo. I use the raw Comparator type to match the raw Comparable already used throughout the class.

For setting the ordering, I add a public constructor taking the array and a comparator, next to the existing one. I also add a protected init overload taking both. The overload stores the comparator and then calls the existing init(array). The existing init(Comparable[]) must keep its signature, because FileSortHeap calls super.init(array). I let it leave the comparator field alone rather than reset it. A subclass that set its ordering earlier through the two-argument init can then call the one-argument form later and keep that ordering, and a fresh object still has null there. I document this on init. I also add a public getComparator so a user can ask which ordering a heap was built with.

Nothing about FileSortHeap's behaviour changes. It calls super.init(array) and later downHeap(0). The comparator is never set, so compareEntries always takes the compareTo branch and every comparison gives the same result as now. The comment on the heap field says the root holds the smallest element. I extend it to say "smallest according to the ordering in use", because with a reversing comparator the root holds the largest natural value.

An example with the natural order: the array {3, 1, 2} gives lastElement 2, so makeHeap starts at i = (2-1)/2 = 0. In downHeap(0) the sons are at 1 and 2. Comparing 1 with 2 is not greater than zero, so the smallest son stays at index 1. The head 3 compared with 1 is positive, so they swap, giving {1, 3, 2}. downHeap(1) returns at once because index 3 is past lastElement. The root is 1 under both the present and the new lines.

The same array with Collections.reverseOrder() behaves differently under the new lines. Comparing 1 with 2 under the reversed order is positive, so the smallest son becomes index 2, holding 2. Comparing 3 with 2 under the reversed order is negative, so no swap happens and the array stays {3, 1, 2}. downHeap(2) returns immediately. The root is 3, the largest value, which is what a max-heap through a reversing comparator should give. Under the present lines that order is simply unreachable.

Some edge cases. An empty array gives lastElement -1, and the loop start (-1-1)/2 is -1 in Java's truncating division, so no comparison runs at all, with or without a comparator. A one-element array starts at 0, and downHeap returns because lastElement 0 is below leftSon 1. Passing null as the comparator explicitly is the documented way back to natural ordering. If a comparator is given, it is responsible for whatever elements it sees. If it throws ClassCastException on a foreign element, that propagates as compareTo would today. downHeap still recurses into the chosen son even when no exchange happened. That is existing behaviour and outside this task, so I leave it.

A test should pin down several things. A heap built through the one-argument constructor on a shuffled array has its minimum at index 0 and satisfies the heap property at every parent. The same array with Collections.reverseOrder() has its maximum at index 0 and the mirrored property. The two-argument init followed by the one-argument init keeps the reversed order. getComparator returns what was passed in, and returns null for the natural-ordering constructor. A subclass that calls only init(array) and downHeap(0), as FileSortHeap does, should give exactly the ascending results it gives now.

@@ -1,7 +1,12 @@
 package de.galridor.asv.filesort;
+
+import java.util.Comparator;
 
 /**
  * <b>Class Heap</b> - a min-heap built on an array.
+ * 
+ * The elements are ordered by their natural ordering, or by a Comparator
+ * if one is given to the constructor or to init.
  * 
  * Call the constructor with the element array or call init; subclasses
  * remove elements by working on the protected array and calling downHeap.
@@ -10,7 +15,8 @@
 public class Heap {
     
     /**
-     * Children of i sit at 2i+1 and 2i+2, and the root holds the smallest element.
+     * Children of i sit at 2i+1 and 2i+2, and the root holds the smallest element
+     * according to the ordering in use.
      */
     protected Comparable[] heap;
     
@@ -18,6 +24,11 @@
      * Index of the last valid element; -1 for an empty array.
      */
     protected int lastElement;
+    
+    /**
+     * Ordering of the elements; null means the natural ordering given by compareTo.
+     */
+    protected Comparator comparator;
     
     
     /**
@@ -36,7 +47,19 @@
     }
     
     /**
-     * Initializes the heap with the given array and  <b>makes the heap</b>
+     * Initializes the heap with the given array, ordered by the given comparator,
+     * and  <b>makes the heap</b>
+     * 
+     * @param array - the elements which should be contained in this heap
+     * @param comparator - the ordering of the elements; null for their natural ordering
+     */
+    public Heap(Comparable[] array, Comparator comparator) {
+        init(array, comparator);
+    }
+    
+    /**
+     * Initializes the heap with the given array and  <b>makes the heap</b>.
+     * The ordering that is already set stays in use; without one the natural ordering is used.
      * 
      * @param array - the elements which should be contained in this heap
      */
@@ -44,6 +67,18 @@
         heap = array;
         lastElement = array.length-1;
         makeHeap();
+    }
+    
+    /**
+     * Sets the ordering of the elements, initializes the heap with the given array
+     * and  <b>makes the heap</b>
+     * 
+     * @param array - the elements which should be contained in this heap
+     * @param comparator - the ordering of the elements; null for their natural ordering
+     */
+    protected void init(Comparable[] array, Comparator comparator) {
+        this.comparator = comparator;
+        init(array);
     }
     
     /**
@@ -74,21 +109,44 @@
             int smallestSon=leftSon;
             
             // is rightSon smaller than leftSon?
-            if (heap[leftSon].compareTo(heap[rightSon])>0) {
+            if (compareEntries(leftSon, rightSon)>0) {
                 smallestSon = rightSon;
             }
             
             // smaller than the smallest son  -> exchange entry with child
-            if (heap[head].compareTo(heap[smallestSon])>0) {
+            if (compareEntries(head, smallestSon)>0) {
                 exchange(head, smallestSon);
             }
             downHeap(smallestSon);
         } else {
             // only a left son: exchange with it if it is smaller than the head
-            if (heap[head].compareTo(heap[leftSon])>0) {
+            if (compareEntries(head, leftSon)>0) {
                 exchange(head, leftSon);
             }
         }
+    }
+    
+    /**
+     * compares two entries of the array, using the comparator if one is set
+     * and the natural ordering of the elements otherwise
+     * 
+     * @param first - index of the first entry
+     * @param second - index of the second entry
+     * @return a negative number, zero or a positive number as the first entry
+     *         is smaller than, equal to or greater than the second
+     */
+    private int compareEntries(int first, int second) {
+        if (comparator == null) {
+            return heap[first].compareTo(heap[second]);
+        }
+        return comparator.compare(heap[first], heap[second]);
+    }
+    
+    /**
+     * @return the ordering of the elements; null for their natural ordering
+     */
+    public Comparator getComparator() {
+        return comparator;
     }
     
     private void exchange(int head, int smallestSon) {
